Every change to the search field on the list screens immediately runs a new search. Typing a word quickly starts one query per letter, and on screens that search in the background these queries pile up. Each one overwrites the list and the total as it finishes, so the screen can flicker and end up showing an older result.

Typing should run one search once the user pauses, and the keyboard's search or done key should search at once. Text typed while a search is still running should be searched once, after that search finishes. Text set from code is now searched after the same pause.

Today the search field is wired through a single TextWatcher kept in the pesquisaAoDigitar field. Its afterTextChanged calls the subclass's Pesquisar directly, and its comment says this happens for every change, including setText from code. Typing "abc" in three quick keystrokes therefore runs Pesquisar three times, for "a", "ab" and "abc", even though only the last text matters. On a list that queries a local database or pages through many rows, the first two queries are wasted. The class already tracks a running search: OnPesquisaPreExecute sets pesquisando to true and OnPesquisaPostExecute sets it back to false. Subclasses that run the query off the main thread probably rely on that pair. Nothing in the text watcher looks at that flag, though, so a new search can start while the previous one is still filling lista and contador.

The fix has two parts that serve the same purpose. Typed text is searched once the typing pauses. A typed search that arrives while another is running is held back and run once afterwards. I put both behind one small protected method, executarPesquisaDigitada. It cancels any waiting run, returns early if the activity is finishing, and checks pesquisando. If a search is in progress, it only sets a new pesquisaPendente flag. Otherwise it calls Pesquisar. The watcher no longer calls Pesquisar. It removes the pending callback from a main-looper Handler and posts a Runnable with a fixed delay, ATRASO_PESQUISA_DIGITADA_MS of 400 milliseconds. Every keystroke restarts that wait, so three quick keystrokes give one call to Pesquisar after the last one.

I considered checking pesquisando directly inside the watcher and dropping changes made while it is true. That would lose the user's last text: if the user types "x" during a running search and then stops, nothing ever searches "abcx". The pending flag avoids that. OnPesquisaPostExecute, after writing the total label, checks pesquisaPendente, clears it and posts the Runnable once. It posts instead of calling Pesquisar directly because subclasses call OnPesquisaPostExecute from their own result handling. They probably still set the adapter or restore the scroll position after that call. Running the next search inside that call would interleave with it. Posting lets the current result finish rendering first, and the next search then reads whatever the field holds at that moment.

I also considered a background timer such as a java.util.Timer. A Handler bound to Looper.getMainLooper() is the better fit here. Pesquisar touches views and the adapter, so it has to run on the main thread. The same Handler lets removeCallbacks cancel the waiting run cleanly on every keystroke. The Runnable is a final field, so removeCallbacks always matches the instance that was posted.

A pause alone would make pressing the keyboard's search key feel sluggish. So MapearCampos, inside the existing block that attaches the watcher, also sets an editor action listener on edtDescricao. For IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter in its ACTION_DOWN event, it calls executarPesquisaDigitada, closes the keyboard with Util.fecharTeclado (already used the same way by the scroll listener) and returns true. Any other action returns false, so the default handling is kept. Because executarPesquisaDigitada removes the waiting callback first, typing and then pressing search at once runs one search, not two. If a subclass sets its own editor action listener on edtDescricao after calling MapearCampos, it probably still wins, because the last listener set replaces the earlier one. That seems acceptable.

Here are two concrete cases. First, typing "abc" quickly. Today this gives three Pesquisar calls. With the change, the first two posts are removed by the next keystroke, and Pesquisar runs once, 400 ms after the "c", with "abc" in the field. Second, a background search for "ab" is in progress, so pesquisando is true, and the user types "c". Today Pesquisar starts again at once while the first search is still running. With the change, the delayed run fires after 400 ms, sees pesquisando true, and only sets pesquisaPendente. When the "ab" search calls OnPesquisaPostExecute, the flag is cleared and one more search is posted, which then searches "abc".

There is a caller-visible change. Text set from code now also searches after the pause instead of synchronously inside setText. The watcher comment that described the old behaviour is reworded to say so. A subclass that sets edtDescricao's text and immediately reads lista would now see the old list. This probably does not happen much. The sites I know of that rerun a search call Pesquisar directly, for example after a sync, a vendor pick, a list-type choice or a new sort order. Those paths do not go through the watcher and keep behaving exactly as before.

One risk comes with the pending logic. A subclass might call OnPesquisaPreExecute and then never reach OnPesquisaPostExecute, for example when its query throws. pesquisando would then stay true, and typed searches would only set the flag. That screen would already be stuck on the "aguarde" label today, so the change does not create the failure. Still, subclasses that call only the pre step should be checked. Screens that never call OnPesquisaPreExecute never set pesquisando, so typed searches always reach Pesquisar there.

A delayed callback can outlive the screen. If the user types and presses back within the pause, the Runnable would otherwise call Pesquisar on a finishing activity. I guard this inside executarPesquisaDigitada with isFinishing(): the search is skipped and the pending flag is cleared. I prefer this to overriding onDestroy, because the intermediate base class may already override that method. The guard covers every path that runs a typed search: the delayed run, the follow-up run and the keyboard action.

The two descriptive comments at the head of the file both say that every edit calls Pesquisar. The file header says it in English and the class javadoc says it in Portuguese. Both become false, so both are reworded to describe the pause, the keyboard action and the single follow-up search. The new fields get short comments in the same style as the others. The static delay constant sits next to the fields it belongs to.

The new imports are android.os.Handler and android.os.Looper for the delayed run, android.view.KeyEvent for the Enter check, and android.view.inputmethod.EditorInfo for the action ids. All are platform classes. Nothing outside the class needs to change. Pesquisar keeps its abstract signature, OnPesquisaPreExecute and OnPesquisaPostExecute keep theirs, and isPesquisando still returns the same flag. Subclasses that attach their own TextWatcher to the field are not affected by the new wait.

A test should pin several things, using a looper that can be advanced by hand. Three text changes within the delay produce exactly one Pesquisar call once the clock passes 400 ms. A change while pesquisando is true produces no call until OnPesquisaPostExecute runs, then exactly one. The search action produces an immediate call and no second call when the clock advances. A finishing activity produces no call. It should also check that a direct Pesquisar from code, such as the one in onActivityResult, still runs immediately and is not delayed.

@@ -1,6 +1,7 @@
 /*
  * Base for list-and-search screens: MapearCampos wires whichever optional views the layout has,
- * and every edit of the search field calls the subclass's Pesquisar. A search runs between
+ * and edits of the search field call the subclass's Pesquisar once typing pauses (at once on the
+ * keyboard's search action); text typed while a search runs is searched once it ends. A search runs between
  * OnPesquisaPreExecute and OnPesquisaPostExecute, filling lista and contador directly or through
  * preencherRetornoSql, and the post step writes the total label. The ListView is looked up lazily
  * and cached until the content changes. The list type is stored in a ValorConfiguracao, the sort
@@ -12,10 +13,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -41,7 +46,8 @@
 /**
  * Base das telas de listagem e pesquisa. A subclasse define o leiaute (com a ListView
  * android:id/list; sem leiaute proprio pode usar R.layout.pesquisa_padrao) e chama MapearCampos,
- * que liga o campo de pesquisa (edtDescricao: cada alteracao chama Pesquisar), o botao novo, o
+ * que liga o campo de pesquisa (edtDescricao: Pesquisar roda quando a digitacao para ou na acao de
+ * pesquisa do teclado, e nunca junto de outra pesquisa em andamento), o botao novo, o
  * menu de acoes (MontarItensActionMenu) e a escolha do tipo de lista. A pesquisa preenche lista e
  * contador (total da consulta) por preencherRetornoSql.
  */
@@ -81,6 +87,25 @@
     private MyButton btnFiltroVendedor;
 
     /**
+     * Pause after the last change of the search field before the typed text is searched; each new
+     * change restarts the wait, so typing "abc" quickly runs one search instead of three.
+     */
+    private static final long ATRASO_PESQUISA_DIGITADA_MS = 400;
+
+    private final Handler handlerPesquisa = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a typed search was due while another search was still running;
+     * OnPesquisaPostExecute then schedules one more search so the last text typed is the one shown.
+     */
+    private boolean pesquisaPendente;
+    private final Runnable pesquisaAgendada = new Runnable() {
+        @Override
+        public void run() {
+            executarPesquisaDigitada();
+        }
+    };
+
+    /**
      * Kept in a field so MapearCampos can remove it before adding it; calling MapearCampos twice
      * still runs only one search per change.
      */
@@ -95,9 +120,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Fires on every change, including setText from code, so filling edtDescricao
-            // programmatically also starts a search.
-            Pesquisar();
+            // Fires on every change, including setText from code; each change restarts the wait,
+            // so filling edtDescricao programmatically also starts a search once the pause ends.
+            handlerPesquisa.removeCallbacks(pesquisaAgendada);
+            handlerPesquisa.postDelayed(pesquisaAgendada, ATRASO_PESQUISA_DIGITADA_MS);
         }
     };
 
@@ -178,6 +204,20 @@
         if (edtDescricao != null) {
             edtDescricao.removeTextChangedListener(pesquisaAoDigitar);
             edtDescricao.addTextChangedListener(pesquisaAoDigitar);
+            // The keyboard's search or done action, or a hardware Enter, skips the pause and
+            // searches the current text at once.
+            edtDescricao.setOnEditorActionListener((v, actionId, event) -> {
+                boolean acaoPesquisa = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!acaoPesquisa && !enter) {
+                    return false;
+                }
+                executarPesquisaDigitada();
+                Util.fecharTeclado(actPesquisaPadrao.this);
+                return true;
+            });
         }
 
         // Uses the lazy lookup, so a ListView with any id inside the content view gets the context
@@ -321,6 +361,31 @@
                 tvTotalRegistros.setText(RString.obter(R.string.Total_de_registros_X, contador));
             }
         }
+        // Text typed while this search ran is searched now; posted so the subclass finishes
+        // showing the current result before the next search starts.
+        if (pesquisaPendente) {
+            pesquisaPendente = false;
+            handlerPesquisa.removeCallbacks(pesquisaAgendada);
+            handlerPesquisa.post(pesquisaAgendada);
+        }
+    }
+
+    /**
+     * Pesquisa o texto digitado agora, cancelando a espera; se uma pesquisa ainda esta em
+     * andamento, apenas marca a nova para rodar quando ela terminar.
+     */
+    protected void executarPesquisaDigitada() {
+        handlerPesquisa.removeCallbacks(pesquisaAgendada);
+        // A search still waiting for the pause must not run on a screen that is closing.
+        if (isFinishing()) {
+            pesquisaPendente = false;
+            return;
+        }
+        if (pesquisando) {
+            pesquisaPendente = true;
+            return;
+        }
+        Pesquisar();
     }
 
     public boolean isPesquisando() {
